The credit coach activity navigates while Compose is still composing. Web-view states open the web view from the branch that draws the spinner, exit routing runs inside the same `when`, and pending navigation is started and acknowledged there too. Any recomposition in a web-view or exit state can therefore navigate again and stack duplicate screens. Each request should navigate once, after the composition is applied, with the same destinations, URLs and spinner as today. `onCreate` should also read as a short overview of the states, with the entry screen's long callback wiring kept apart from it.

The content passed to `setContent` does two jobs at once. It describes what to draw for the current `alveRioUIState`, and it also starts activities while it does so. The `CREDIT_HUB`, `CC_ALERTS` and `FAQS` branches draw `FullScreenLoadingSpinner` and then call `openWebView` directly. `FEATURE_WEBVIEW` does the same when the feature has text, and `EXIT` calls `navigateFromIntent`. The block for `pendingNavigation` opens a screen and then calls `viewModel.onNavigationHandled()`, again in the composition body.

That is the wrong place for such calls. Compose may run a composable body any number of times, and it may abandon a composition before applying it. A body should therefore only describe UI. The existing comment on the `CREDIT_HUB` branch already admits the consequence, because it says that `openWebView` is called again whenever the branch recomposes.

An example makes this concrete. Suppose the LiveData emits a state whose `screenState` is `CREDIT_HUB` and whose `isCCSEnabled` is false, and then emits one that differs only in having `isCCSEnabled` true. The branch draws the same spinner both times, but `alveRioUIState` has changed, so the content that reads it runs again. Today that gives two calls to `openWebView` with the credit hub URL, and so two navigation requests for one user action. Wanted is one call, because the activity never left `CREDIT_HUB`.

The fix is to move each of these calls into a `LaunchedEffect`. Its block starts only after a composition has been applied, and it does not restart while its key stays equal and the call stays in the composition. In the example above the key is `CREDIT_HUB` in both states, so the second state redraws the spinner and navigates nowhere. When the state leaves the branch, the effect leaves the composition, so a later return to `CREDIT_HUB` opens the web view again, as it should.

I considered `SideEffect`, which also waits until the composition is applied. It runs after every successful recomposition, however, so it would keep the duplicate calls and only delay them. A boolean field on the activity would stop the duplicates, but I would have to reset it by hand whenever the state moved on. The key of a `LaunchedEffect` gives that reset without any extra state.

Another option is to observe the LiveData a second time outside Compose and navigate from that observer. The observer would still be called for every emission, so it would need its own comparison with the previous state. It would also split the handling of one state between two observers. Keeping the effect beside the spinner leaves each branch readable in one place.

The four web-view branches share the same shape, so I put it in one private composable, `WebViewHandOff`, which draws the spinner and opens the page. It takes a key and a lambda that supplies the URL, rather than the URL itself. If the URL were the key, a value that came out differently on each call would restart the effect on every recomposition. I do not know that `ccAlertsUrl` behaves that way, but with the lambda it does not matter, because the URL is resolved only when the effect runs.

`FEATURE_WEBVIEW` needs a different key. Its URL is `alveRioFeature.text`, which is part of the state and could change while the screen state stays the same, so the text itself is the key. With the text "a" emitted twice among otherwise different states, the present code opens "a" twice and the new code opens it once. If the text then becomes "b", the effect restarts and opens "b". A null text still draws nothing and opens nothing.

For pending navigation I keep the `?.let` and place the effect inside it, keyed on the request. The order inside the block stays as it is: the matching screen opens first, and `onNavigationHandled()` follows. A value that is neither `ToDashboard` nor `ToFeature` is still acknowledged without navigating. Once the view model clears the request, which it probably does in `onNavigationHandled()`, the effect leaves the composition. An identical request made later then starts a fresh effect. Acknowledging from the effect also means that the view model is no longer called in the middle of a composition that has just read its state.

`EXIT` uses `LaunchedEffect(Unit)`, since `navigateFromIntent` takes no arguments and should run once for each arrival in that state. One point still has to be checked here. If the activity stays on the back stack after exiting and the view model emits another `EXIT` state on resume, the present code would route out again, while the new code would not. The view model probably moves to another state when the screen resumes, but I want to confirm that by hand with a plain launch.

Recreation of the activity is not changed by this. A new activity instance has a new composition, so if its first state is a web-view state, the effect runs once, just as the branch body runs today. I do not save a marker across recreation, because that could leave the user on a spinner with no page opened.

The same content also holds the two long calls for `ENTRY_SCREEN`, one to `AlveRioTabsScreen` and one to `AlveRioDashboardScreen`. They are nested so deeply that the navigating branches below them are easy to miss. I move them into a private `EntryScreen` composable that takes the state. The `isCCSEnabled` check and every callback keep their present values, so nothing changes on screen. `onCreate` then reads as a list of states with a line or two for each.

Nothing outside the class should need to change. The app navigator refers to the activity by its class, and the Java injector passes an instance to `injectArgs`; the class name and the `lateinit` properties stay as they are, and the new functions are private. Three comments have to follow the change: the file header, the `remoteConfig` documentation, which says the property is read inside the composition, and the note about repeated calls on `CREDIT_HUB`. I also document on `openWebView` that it belongs in an effect, so that a later branch does not bring the problem back.

A Compose test should use a fake navigator and a controllable state. It should emit `CREDIT_HUB` twice with another field changed and expect exactly one navigation to `INTERNAL_WEBVIEW_ACTIVITY`. It should then emit `ENTRY_SCREEN` followed by `CREDIT_HUB` and expect a second one. Further cases should cover a feature whose text is null, a feature text that changes, a single routing call for repeated `EXIT` states, and one `onNavigationHandled()` call for each pending request.

@@ -4,7 +4,8 @@
  * draw, passing view model method references as the screens' callbacks. One-off pendingNavigation
  * values in the state open the repayment calculator or the terms activity, and the terms result
  * comes back through termsLauncher into the view model. Web-view states show a spinner and hand
- * off to the navigator, and EXIT routes back out based on the launching intent's flags.
+ * off to the navigator, and EXIT routes back out based on the launching intent's flags. All of
+ * this navigation runs in effects, so recomposing never repeats it.
  */
 package uk.co.alviro.creditcard.credit_coach
 
@@ -14,6 +15,8 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.core.os.bundleOf
@@ -42,8 +45,8 @@
      */
     lateinit var theme: ThemeColors
     /**
-     * Read inside the composition by openWebView and the web-view branches, so it must also be set
-     * before setContent composes.
+     * Read by openWebView and the web-view branches in effects that start as soon as a composition
+     * is applied, so it must also be set before setContent composes.
      */
     lateinit var remoteConfig: RemoteConfig
 
@@ -122,6 +125,10 @@
         overridePendingTransition(R.anim.screen_enter, R.anim.screen_exit)
     }
 
+    /**
+     * Starts another activity, so call it from an effect or a callback and never directly from a
+     * composable body, which may run many times for one state.
+     */
     private fun openWebView(url: String) {
         // The page title comes from a CREDIT_COACH section item built from the URL, resolved
         // against resources and the remote brand name.
@@ -145,76 +152,22 @@
             // Until the LiveData emits, the screen composes from a default AlveRioScreenState.
             val alveRioUIState by viewModel.uiState().observeAsState(AlveRioScreenState())
 
-            // Handle a one-off navigation request, then tell the view model it was consumed
-            alveRioUIState.pendingNavigation?.let {
-                // ToDashboard opens the repayment calculator and ToFeature opens the terms screen;
-                // any other pending value is still acknowledged below without navigating.
-                if (it == AlveRioScreenState.PendingNavigation.ToDashboard) openRepaymentCalculator()
-                else if(it == AlveRioScreenState.PendingNavigation.ToFeature) openTermsConditions()
-                viewModel.onNavigationHandled()
+            // Handle a one-off navigation request, then tell the view model it was consumed. The
+            // request is the key, so recomposing with the same one does not navigate again.
+            alveRioUIState.pendingNavigation?.let { request ->
+                LaunchedEffect(request) {
+                    // ToDashboard opens the repayment calculator and ToFeature opens the terms
+                    // screen; any other value is still acknowledged below without navigating.
+                    if (request == AlveRioScreenState.PendingNavigation.ToDashboard) openRepaymentCalculator()
+                    else if (request == AlveRioScreenState.PendingNavigation.ToFeature) openTermsConditions()
+                    viewModel.onNavigationHandled()
+                }
             }
 
             ComposableTheme(theme) {
                 when (alveRioUIState.screenState) {
                     ENTRY_SCREEN -> {
-                        // When isCCSEnabled is true the tabbed screen is used, which adds the tab,
-                        // ACS and welcome callbacks; otherwise the single dashboard is shown.
-                        if (alveRioUIState.isCCSEnabled) {
-                            AlveRioTabsScreen(
-                                state = alveRioUIState,
-                                onCCBackAction = viewModel::onCCExit,
-                                onACSBackAction = viewModel::onACSExit,
-                                onTabChange = viewModel::onTabChange,
-                                actionOnFindOutMore = viewModel::onStepsDetailsScreen,
-                                onShowSettings = viewModel::onShowingSettingsBottomSheet,
-                                onLearnMore = viewModel::onLearnMoreClicked,
-                                onCreditReportSelected = viewModel::onCreditReportClicked,
-                                onScoreSimulatorSelected = viewModel::onScoreSimulatorClicked,
-                                onRepaymentCalculatorSelected = viewModel::onShowRepaymentCalculator,
-                                onCreditHubSelected = viewModel::onShowCreditHub,
-                                onDismissSettingsBottomSheet = viewModel::onDismissSettingsBottomSheet,
-                                onUnregisterWarning = viewModel::onShowUnregisterWarning,
-                                onViewCCAlerts = viewModel::onShowCCAlerts,
-                                onViewTCs = viewModel::showTermsAndConditions,
-                                onDismissUnregisterUserDialog = viewModel::onDismissUnregisterUserDialog,
-                                onUnregisterUser = viewModel::unregister,
-                                onFeatureContinue = viewModel::onFeatureContinue,
-                                onFeatureDismiss = viewModel::onFeatureCancel,
-                                onRegisterUser = viewModel::registerUser,
-                                onViewFAQs = viewModel::onCreditScoreUnavailableViewFaqs,
-                                onRetryCreditViewUrl = viewModel::onRetryCreditViewUrl,
-                                onRetryCreditViewUrlDismiss = viewModel::onRetryCreditViewUrlDismiss,
-                                onACSMainScreenView = viewModel::onACSMainScreenView,
-                                onACSErrorScreenView = viewModel::onACSErrorScreenView,
-                                onWelcomeStateChange = viewModel::onWelcomeStateChange,
-                                onOtherLevelSelected = viewModel::onOtherLevelSelected,
-                            )
-                        } else {
-                            // The dashboard has one back action, onExit, in place of the separate
-                            // CC and ACS exits of the tabbed screen.
-                            AlveRioDashboardScreen(
-                                state = alveRioUIState,
-                                onBackAction = viewModel::onExit,
-                                onShowSettings = viewModel::onShowingSettingsBottomSheet,
-                                onLearnMore = viewModel::onLearnMoreClicked,
-                                onCreditReportSelected = viewModel::onCreditReportClicked,
-                                onScoreSimulatorSelected = viewModel::onScoreSimulatorClicked,
-                                onRepaymentCalculatorSelected = viewModel::onShowRepaymentCalculator,
-                                onCreditHubSelected = viewModel::onShowCreditHub,
-                                onDismissSettingsBottomSheet = viewModel::onDismissSettingsBottomSheet,
-                                onUnregisterWarning = viewModel::onShowUnregisterWarning,
-                                onViewCCAlerts = viewModel::onShowCCAlerts,
-                                onViewTCs = viewModel::showTermsAndConditions,
-                                onDismissUnregisterUserDialog = viewModel::onDismissUnregisterUserDialog,
-                                onUnregisterUser = viewModel::unregister,
-                                onFeatureContinue = viewModel::onFeatureContinue,
-                                onFeatureDismiss = viewModel::onFeatureCancel,
-                                onRegisterUser = viewModel::registerUser,
-                                onViewFAQs = viewModel::onCreditScoreUnavailableViewFaqs,
-                                onRetryCreditViewUrl = viewModel::onRetryCreditViewUrl,
-                                onRetryCreditViewUrlDismiss = viewModel::onRetryCreditViewUrlDismiss,
-                            )
-                        }
+                        EntryScreen(alveRioUIState)
                     }
 
                     STEPS_DETAILS -> {
@@ -228,23 +181,17 @@
                     }
 
                     CREDIT_HUB -> {
-                        // The spinner covers the screen while openWebView hands off to the
-                        // internal web view activity. openWebView runs in the composition body, so
-                        // it is called again whenever this branch recomposes.
-                        FullScreenLoadingSpinner()
-                        openWebView(remoteConfig.creditHubUrl())
+                        WebViewHandOff(CREDIT_HUB) { remoteConfig.creditHubUrl() }
                     }
 
                     CC_ALERTS -> {
-                        FullScreenLoadingSpinner()
                         // The alerts URL is built by the view model from remote config, unlike the
                         // hub and FAQ URLs, which come straight from remote config.
-                        openWebView(viewModel.ccAlertsUrl(remoteConfig))
+                        WebViewHandOff(CC_ALERTS) { viewModel.ccAlertsUrl(remoteConfig) }
                     }
 
                     FAQS -> {
-                        FullScreenLoadingSpinner()
-                        openWebView(remoteConfig.getFaqsUrl())
+                        WebViewHandOff(FAQS) { remoteConfig.getFaqsUrl() }
                     }
 
                     LOADING -> {
@@ -255,18 +202,94 @@
                         val featureUrl = alveRioUIState.alveRioFeature.text
                         // When the feature has no text, this branch draws nothing and no web view
                         // opens.
-                        featureUrl?.let {
-                            FullScreenLoadingSpinner()
-                            openWebView(it)
+                        featureUrl?.let { url ->
+                            WebViewHandOff(url) { url }
                         }
                     }
 
                     // Leaving the feature goes through the intent-based routing in
                     // navigateFromIntent.
-                    EXIT -> navigateFromIntent()
+                    EXIT -> LaunchedEffect(Unit) { navigateFromIntent() }
                     else -> { /*ignore*/ }
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the feature's main screen and wires its callbacks to the view model.
+     */
+    @Composable
+    private fun EntryScreen(state: AlveRioScreenState) {
+        // When isCCSEnabled is true the tabbed screen is used, which adds the tab, ACS and welcome
+        // callbacks; otherwise the single dashboard is shown.
+        if (state.isCCSEnabled) {
+            AlveRioTabsScreen(
+                state = state,
+                onCCBackAction = viewModel::onCCExit,
+                onACSBackAction = viewModel::onACSExit,
+                onTabChange = viewModel::onTabChange,
+                actionOnFindOutMore = viewModel::onStepsDetailsScreen,
+                onShowSettings = viewModel::onShowingSettingsBottomSheet,
+                onLearnMore = viewModel::onLearnMoreClicked,
+                onCreditReportSelected = viewModel::onCreditReportClicked,
+                onScoreSimulatorSelected = viewModel::onScoreSimulatorClicked,
+                onRepaymentCalculatorSelected = viewModel::onShowRepaymentCalculator,
+                onCreditHubSelected = viewModel::onShowCreditHub,
+                onDismissSettingsBottomSheet = viewModel::onDismissSettingsBottomSheet,
+                onUnregisterWarning = viewModel::onShowUnregisterWarning,
+                onViewCCAlerts = viewModel::onShowCCAlerts,
+                onViewTCs = viewModel::showTermsAndConditions,
+                onDismissUnregisterUserDialog = viewModel::onDismissUnregisterUserDialog,
+                onUnregisterUser = viewModel::unregister,
+                onFeatureContinue = viewModel::onFeatureContinue,
+                onFeatureDismiss = viewModel::onFeatureCancel,
+                onRegisterUser = viewModel::registerUser,
+                onViewFAQs = viewModel::onCreditScoreUnavailableViewFaqs,
+                onRetryCreditViewUrl = viewModel::onRetryCreditViewUrl,
+                onRetryCreditViewUrlDismiss = viewModel::onRetryCreditViewUrlDismiss,
+                onACSMainScreenView = viewModel::onACSMainScreenView,
+                onACSErrorScreenView = viewModel::onACSErrorScreenView,
+                onWelcomeStateChange = viewModel::onWelcomeStateChange,
+                onOtherLevelSelected = viewModel::onOtherLevelSelected,
+            )
+        } else {
+            // The dashboard has one back action, onExit, in place of the separate CC and ACS exits
+            // of the tabbed screen.
+            AlveRioDashboardScreen(
+                state = state,
+                onBackAction = viewModel::onExit,
+                onShowSettings = viewModel::onShowingSettingsBottomSheet,
+                onLearnMore = viewModel::onLearnMoreClicked,
+                onCreditReportSelected = viewModel::onCreditReportClicked,
+                onScoreSimulatorSelected = viewModel::onScoreSimulatorClicked,
+                onRepaymentCalculatorSelected = viewModel::onShowRepaymentCalculator,
+                onCreditHubSelected = viewModel::onShowCreditHub,
+                onDismissSettingsBottomSheet = viewModel::onDismissSettingsBottomSheet,
+                onUnregisterWarning = viewModel::onShowUnregisterWarning,
+                onViewCCAlerts = viewModel::onShowCCAlerts,
+                onViewTCs = viewModel::showTermsAndConditions,
+                onDismissUnregisterUserDialog = viewModel::onDismissUnregisterUserDialog,
+                onUnregisterUser = viewModel::unregister,
+                onFeatureContinue = viewModel::onFeatureContinue,
+                onFeatureDismiss = viewModel::onFeatureCancel,
+                onRegisterUser = viewModel::registerUser,
+                onViewFAQs = viewModel::onCreditScoreUnavailableViewFaqs,
+                onRetryCreditViewUrl = viewModel::onRetryCreditViewUrl,
+                onRetryCreditViewUrlDismiss = viewModel::onRetryCreditViewUrlDismiss,
+            )
+        }
+    }
+
+    /**
+     * Covers the screen with a spinner while the internal web view activity opens. The page opens
+     * once when this enters the composition and again only if key changes; url is resolved then.
+     */
+    @Composable
+    private fun WebViewHandOff(key: Any, url: () -> String) {
+        FullScreenLoadingSpinner()
+        LaunchedEffect(key) {
+            openWebView(url())
         }
     }
 
